On the left-front appearance screen, which rows ask for a photo is fixed: the first and the fourth do, the third never does, although it already has a photo slot and a listener. A caller that wants a quick pass without photos, or a picture for the third row, has no way to say so.

Let whoever opens the screen choose which rows ask for a photo, including none. Choosing the second row, which cannot take one, or a row that does not exist should be refused with a clear error. Opening the screen without a choice must behave as today.

The screen decides about photos with literals. Row 0 sets needPhoto to true with photoIndex 4, row 3 sets it to true with photoIndex 1, and row 2 sets it to false while still carrying photoIndex 0 and this activity as listener. Nothing in those assignments depends on how the screen is opened, so every visit asks for the same two photos.

Row 2 is the telling case. It has a slot number and a listener, which are the same two things rows 0 and 3 have, and only the flag keeps its photo off. The existing comment there even points out the mismatch. So the wiring for a third photo is in place, and what is missing is a way to switch it on. The reverse need, a pass with no photos at all, is equally out of reach because the two true values are hard-coded.

The natural place for the choice is the launching intent. The publish fragment refers to this activity by its class, so it probably starts it with an ordinary intent, and a setting carried there needs no shared state. It also survives the activity being recreated, for example on rotation, since the platform hands the same intent back and the rows are then built with the same choice.

I consider a single on/off option for photos and reject it. It covers the quick pass but leaves row 2 as it is, with a slot that can never be used. A list of row positions covers both needs with one concept: an empty list means no photos, and a list containing 2 turns on the third row. Positions are already how this class identifies its rows, so no new vocabulary is needed.

For the caller I add a static method, putPhotoItems, which takes an intent and the positions and returns the intent. I prefer that to a method that builds the whole intent, because the screen may need other extras that the caller already sets, and a factory would have to know about them. Decorating an intent the caller owns stays out of that. The key itself stays private, so there is one route for writing it, and that route checks its input.

Row 1 needs care. The class comment says it uses DetectItem.MODE_SINGLE and has neither a photoIndex nor a listener. Turning needPhoto on there would presumably offer a photo with no slot assigned and nobody to handle the tap. So I keep a small table of slots by position, 4, none, 0 and 1, and putPhotoItems throws IllegalArgumentException when a position has no slot or lies outside the table. A wrong position then fails where the mistake is made, and does not turn into a row that quietly ignores the request.

That table also becomes the source of photoIndex for rows 0, 2 and 3. Otherwise the numbers would live twice, once in the check and once in the row blocks, and could drift apart. The values are the same as now: PHOTO_SLOTS[0] is 4, PHOTO_SLOTS[2] is 0 and PHOTO_SLOTS[3] is 1. I leave the row blocks themselves separate; folding them into a loop would be a different job, and the rows differ enough that it would not make this one clearer.

Take an intent with no choice in it. At present needPhoto comes out true for row 0, false for row 2 and true for row 3. With the new lines, readPhotoItems finds no array, falls back to the default positions 0 and 3, and asksForPhoto gives true, false and true again. The DetectTest case that obtains this activity, and the fragment's use of the class, therefore need no change.

Now take putPhotoItems(intent, 2). Today there is no equivalent, and row 2 stays at false whatever the intent holds. With the new lines the array is {2}, so row 0 gets false, row 2 gets true with slot 0, and row 3 gets false. The caller's list replaces the default and is not added to it, which is the only reading that also allows photos to be turned off; the method's comment has to say so. With putPhotoItems(intent) and no positions, the array is empty but not null, so all three rows get false. That difference between absent and empty is the reason the fallback tests for null only.

On the refusal side, putPhotoItems(intent, 1) throws with the message "No photo slot for item 1", and a position of 4 or -1 is refused the same way. The check runs over all positions before the extra is written, so a rejected call leaves the intent as it was. Repeating a position is harmless, because asksForPhoto only looks for a match.

Rows that are switched off keep their photoIndex and listener. That is the combination row 2 already has today, with needPhoto false beside a slot and a listener, so DetectItemViewUpdater is not given anything of a new kind. One thing still has to be checked elsewhere: whether publishing the draft insists on the photos of rows 0 and 3 regardless of the flag. If it does, a pass without photos would be stopped later, and that rule would need its own decision.

Two comments have to move with the behaviour. The one in row 2 that says needPhoto is false here stops being true as soon as the intent can choose, so it should instead explain that the row is off by default and kept ready. The class comment should mention the default and the way to override it, since it is where a reader learns how the rows differ.

A test should pin down the default first: without a choice, needPhoto is true, false, true for rows 0, 2 and 3, with photoIndex 4, 0 and 1. After that, one case with position 2 alone, one with an empty choice, and the refusals for 1, -1 and 4. The empty case matters most among these, because a careless fallback that treats empty like absent would bring the two photos back without anyone noticing.

@@ -5,9 +5,13 @@
  * DetectItemViewUpdater.initDetectItemView. Rows 0, 2 and 3 get a photoIndex and this activity as
  * listener. Row 1 uses DetectItem.MODE_SINGLE and has neither. The items are kept in the inherited
  * detectItems array.
+ *
+ * By default rows 0 and 3 ask for a photo. A caller can choose any of the rows 0, 2 and 3 instead, or
+ * none of them, by passing the launching intent through putPhotoItems.
  */
 package com.ralvilia.buyers.ui.publish.appearence;
 
+import android.content.Intent;
 import android.widget.LinearLayout;
 
 import com.ralvilia.buyers.R;
@@ -28,6 +32,55 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	private int itemCount = 4;
+
+	/** Marks a row in PHOTO_SLOTS that cannot take a photo. */
+	private static final int NO_PHOTO_SLOT = -1;
+
+	/** The photoIndex of each row, by row position. The single-mode row 1 has no slot. */
+	private static final int [] PHOTO_SLOTS = { 4, NO_PHOTO_SLOT, 0, 1 };
+
+	/** Positions of the rows that ask for a photo when the launching intent makes no choice. */
+	private static final int [] DEFAULT_PHOTO_ITEMS = { 0, 3 };
+
+	/** Int array extra with the positions of the rows that ask for a photo. */
+	private static final String EXTRA_PHOTO_ITEMS = "appearence1_photo_items";
+
+	/**
+	 * Chooses which rows ask for a photo when this screen is opened with the given intent. The
+	 * choice replaces the default, so passing no position at all turns every photo off.
+	 *
+	 * @param intent the intent that will start this activity
+	 * @param positions row positions, counted from 0; row 1 cannot take a photo
+	 * @return the same intent
+	 * @throws IllegalArgumentException if a position has no photo slot
+	 */
+	public static Intent putPhotoItems(Intent intent, int... positions) {
+		for (int position : positions) {
+			if (position < 0 || position >= PHOTO_SLOTS.length
+					|| PHOTO_SLOTS[position] == NO_PHOTO_SLOT) {
+				throw new IllegalArgumentException("No photo slot for item " + position);
+			}
+		}
+		return intent.putExtra(EXTRA_PHOTO_ITEMS, positions);
+	}
+
+	/**
+	 * Returns the positions chosen by the intent, or the default ones if it makes no choice. An
+	 * empty array is a choice too: no row asks for a photo.
+	 */
+	private static int [] readPhotoItems(Intent intent) {
+		int [] photoItems = intent.getIntArrayExtra(EXTRA_PHOTO_ITEMS);
+		return photoItems == null ? DEFAULT_PHOTO_ITEMS : photoItems;
+	}
+
+	private static boolean asksForPhoto(int [] photoItems, int position) {
+		for (int photoItem : photoItems) {
+			if (photoItem == position) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	
 	@Override
@@ -53,6 +106,7 @@
 		// the indexed lookups below throw.
 		DetectResult [] results = draft.appearance.one;
 		String [] subName = getResources().getStringArray(R.array.appearence_items_1);
+		int [] photoItems = readPhotoItems(getIntent());
 		
 		detectItems = new DetectItem[itemCount];
 		
@@ -63,8 +117,8 @@
 		detectItems[0].subName = subName[0];
 		detectItems[0].values = getResources().getStringArray(R.array.detect_item_values_23);
 		detectItems[0].item = results[0];
-		detectItems[0].needPhoto = true;
-		detectItems[0].photoIndex = 4;
+		detectItems[0].needPhoto = asksForPhoto(photoItems, 0);
+		detectItems[0].photoIndex = PHOTO_SLOTS[0];
 		detectItems[0].listener = this;
 		// Every field is set before this call, so the updater sees the row's final values at the
 		// moment it builds the view.
@@ -90,10 +144,10 @@
 		detectItems[2].subName = subName[detectItems[2].position];
 		detectItems[2].item = results[detectItems[2].position];
 		detectItems[2].values = getResources().getStringArray(R.array.detect_item_values_3);
-		detectItems[2].needPhoto = false;
-		// needPhoto is false here, yet the row still carries photoIndex 0 and this activity as
-		// listener.
-		detectItems[2].photoIndex = 0;
+		// Off by default. The slot and the listener are set either way, so the row is ready when
+		// the launching intent asks for its photo.
+		detectItems[2].needPhoto = asksForPhoto(photoItems, 2);
+		detectItems[2].photoIndex = PHOTO_SLOTS[2];
 		detectItems[2].listener = this;
 		DetectItemViewUpdater.initDetectItemView(detectItems[2]);
 		
@@ -104,8 +158,8 @@
 		detectItems[3].subName = subName[detectItems[3].position];
 		detectItems[3].item = results[detectItems[3].position];
 		detectItems[3].values = getResources().getStringArray(R.array.detect_item_values_4);
-		detectItems[3].needPhoto = true;
-		detectItems[3].photoIndex = 1;
+		detectItems[3].needPhoto = asksForPhoto(photoItems, 3);
+		detectItems[3].photoIndex = PHOTO_SLOTS[3];
 		detectItems[3].listener = this;
 		DetectItemViewUpdater.initDetectItemView(detectItems[3]);
 
